The adapter gates its change, invalidate and added notifications behind per-kind flags, but nothing outside can ever switch them off, so they are always on. A caller that applies many updates in a row, such as a file picker filling a directory listing, makes observers rebuild once per update. We want a way to pause each notification kind, or all three at once, while a batch of updates is applied. When a kind is turned back on, observers should get exactly one notification of that kind if any were held back, and none otherwise.

The adapter keeps three booleans, mNotifyDataSetChangedEnabled, mNotifyDataSetInvalidatedEnabled and mNotifyDataSetAddedEnabled. All three start at true, and each public notify method returns early when its flag is false. The fields are private, and the class offers no way to change them. The gate is therefore dead code. Every call to notifyDataSetChanged, notifyDataSetInvalidated or notifyDataSetAdded reaches the observers, either at once on the main thread or through a post to mHandler from any other thread.

This matters because adapters built on this class call these methods often. DTOAdapter and FlattenOutAdapter2 call both notifyDataSetChanged and notifyDataSetAdded. SourceAdapter sends an invalidate from a login status listener. SourceAdapterComposite forwards a change to each child adapter and then notifies itself. When a caller applies a run of updates, each one triggers a full observer pass. A list view attached to the adapter probably re-queries getCount and rebinds rows every time, although only the final state is worth showing.

The gate is already in the right place, so the obvious fix is to make the flags reachable. A plain setter is not enough, though. If disabling simply dropped notifications, a caller who pauses updates, changes the data and then resumes would leave observers showing stale data until some later notify happens. To make suppression safe, the adapter has to remember that a notification was asked for while paused, and deliver it on resume. So each kind gets a pending marker: mDataSetChangedPending, mDataSetInvalidatedPending and mDataSetAddedPending. A notify call that hits a disabled flag sets the marker instead of silently returning. Re-enabling the kind clears the marker and, if it was set, issues one notification of that kind.

One notification per kind on resume is enough, even if many were suppressed. The notifications carry no payload, since DataSetObserver.onChanged, onInvalidated and the onAdded of MVDataSetObserver take no arguments. Three suppressed changes carry no more information than one. A counter would only invite delivering them in a burst, which is the very thing the feature exists to avoid.

Thread safety needs care. The notify methods are explicitly meant to be called from background threads; that is why the post to mHandler exists. A caller might re-enable a kind on the main thread while a worker calls notify on the same kind. If the flag and the marker were read and written without a common lock, two things could go wrong. The worker could see the flag still false and set the marker just after the re-enable has checked and cleared it, and that notification would be lost until the next pause and resume. So I introduce a dedicated mNotifyLock. The flag, its marker, the gate check in each notify method and the read-modify-write in each setter all happen under it.

I deliberately do not reuse mDataSetObservers as the lock. That monitor is held while observers run, in dispatchOnChanged and dispatchOnInvalidated. An observer that calls back into a setter from another thread, or a setter waiting behind a long dispatch, would couple two unrelated concerns. A separate lock object that is only held for a few field accesses keeps the gate cheap and free of deadlocks.

Each setter decides under the lock whether a delivery is due, then releases the lock and calls the public notify method. It does not call the private dispatch method directly. Going through notifyDataSetChanged means the delivery follows the existing thread rule: immediate on the main thread, posted otherwise. It also passes through subclass overrides. SourceAdapter and SourceAdapterComposite override notifyDataSetChanged and notifyDataSetInvalidated and call super. In the composite's case, a resumed change is then probably forwarded to its child adapters as well, which matches what a direct call would have done. There is a small window after the lock is released. If another thread disables the kind again before the notify call takes the lock, the notify call just marks the kind pending once more. Nothing is lost, it is only deferred to the next resume.

Disabling does not clear the pending marker. The marker can only be set while the kind is disabled, and every enable clears it. So a fresh pause always starts with a clear marker, and disabling an already disabled kind keeps whatever is owed. Enabling an already enabled kind finds no marker and does nothing, so calling the setter with true defensively is harmless.

Besides the three per-kind setters I add matching getters, which read the flag under the same lock. I also add a method that switches all three kinds at once, for the common case of a batch that may trigger any notification. It calls the three setters in the order changed, invalidated, added. On resume, held-back notifications therefore arrive in that fixed order, each at most once. The switch is not atomic across the three kinds. A notify arriving between the individual calls sees a mixed state. When disabling, that at worst lets one notification through before the pause takes full effect. When enabling, it at worst delivers a kind a moment early. Neither loses anything.

Here is an example with a plain DataSetObserver registered and everything on the main thread. A caller disables changes and calls notifyDataSetChanged three times. Under the present lines there is no way to disable, so the observer receives onChanged three times. Under the new lines, each of the three calls finds mNotifyDataSetChangedEnabled false, sets mDataSetChangedPending to true and returns without dispatching. On enabling, the setter sees the marker, clears it and calls notifyDataSetChanged once, and the observer receives exactly one onChanged. If instead the caller disables and re-enables without any notify in between, the marker stays false and the observer receives nothing.

A second example: from a background thread, a caller disables the added kind, calls notifyDataSetAdded twice and then enables it again. Both calls only set mDataSetAddedPending. The enable runs on the background thread, so its single notifyDataSetAdded call goes through the Handler branch. A plain observer then gets one onInvalidated on the main thread later, and an MVDataSetObserver gets one onAdded. That matches what one unsuppressed call from that thread would have produced.

Existing callers are unaffected. All flags still start enabled, and nothing disables them unless a caller uses the new methods. The notify methods keep their signatures and their behaviour while enabled: the same thread check, the same post to mHandler, the same locking around dispatch and the same reverse order over mDataSetObservers. The registration methods, isEmpty and hasStableIds stay exactly as they are. The class comment describes the gating, so it and the javadoc of notifyDataSetChanged need an update to say that a disabled kind defers rather than discards.

A test should pin down several things. No dispatch happens while a kind is disabled. Exactly one dispatch follows on re-enable after several suppressed calls. No dispatch follows a re-enable with nothing suppressed. The kinds are independent, so pausing changes still lets invalidations through. The all-kinds switch delivers held-back notifications in the order changed, invalidated, added. A stress case should also check that a notify racing a re-enable on another thread is never lost: it either dispatches directly or leaves the marker set.

@@ -3,8 +3,10 @@
  * added notifications to them on the main thread. A notify call made on the main thread dispatches
  * at once. From any other thread it is posted to a Handler on the main looper, so observers run
  * later and not on the calling thread. Each notification kind is gated by its own flag, all
- * enabled initially. Subclasses supply the row data through the remaining Adapter methods, and
- * isEmpty follows from their getCount.
+ * enabled initially. While a kind is disabled its notify calls dispatch nothing, but the adapter
+ * remembers that one was requested; enabling the kind again then delivers a single notification
+ * of that kind in place of all the suppressed ones. Subclasses supply the row data through the
+ * remaining Adapter methods, and isEmpty follows from their getCount.
  */
 package de.brilaro.android.core.ui.mvw.model;
 
@@ -20,9 +22,20 @@
      * Handler bound to the main looper, used to move notifications off background threads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the enabled flags together with their pending markers, so that a notify call on one
+     * thread and a re-enable on another cannot lose a suppressed notification.
+     */
+    private final Object mNotifyLock = new Object();
     private boolean mNotifyDataSetChangedEnabled = true;
     private boolean mNotifyDataSetInvalidatedEnabled = true;
     private boolean mNotifyDataSetAddedEnabled = true;
+    /**
+     * Set when a notification of the matching kind is requested while that kind is disabled.
+     */
+    private boolean mDataSetChangedPending;
+    private boolean mDataSetInvalidatedPending;
+    private boolean mDataSetAddedPending;
     private ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<>();
 
     @Override
@@ -66,10 +79,15 @@
      * The UI will be informed that the data set has changed
      *
      * @note Has to be called if the data set has been changed!!!
+     * While change notifications are disabled the call is only remembered and delivered once
+     * they are enabled again.
      */
     public void notifyDataSetChanged() {
-        if (!mNotifyDataSetChangedEnabled) {
-            return;
+        synchronized (mNotifyLock) {
+            if (!mNotifyDataSetChangedEnabled) {
+                mDataSetChangedPending = true;
+                return;
+            }
         }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // The lock is taken inside the posted task when it runs on the main thread, not by the
@@ -86,9 +104,39 @@
         }
     }
 
+    /**
+     * Enables or disables delivery of {@link #notifyDataSetChanged()}. While disabled, calls are
+     * only remembered. Enabling again delivers one change notification if at least one call was
+     * suppressed in the meantime, and nothing otherwise.
+     *
+     * @param enabled true to deliver change notifications, false to suppress them
+     */
+    public void setNotifyDataSetChangedEnabled(boolean enabled) {
+        boolean deliver;
+        synchronized (mNotifyLock) {
+            mNotifyDataSetChangedEnabled = enabled;
+            deliver = enabled && mDataSetChangedPending;
+            if (enabled) {
+                mDataSetChangedPending = false;
+            }
+        }
+        if (deliver) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyDataSetChangedEnabled() {
+        synchronized (mNotifyLock) {
+            return mNotifyDataSetChangedEnabled;
+        }
+    }
+
     public void notifyDataSetInvalidated() {
-        if (!mNotifyDataSetInvalidatedEnabled) {
-            return;
+        synchronized (mNotifyLock) {
+            if (!mNotifyDataSetInvalidatedEnabled) {
+                mDataSetInvalidatedPending = true;
+                return;
+            }
         }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             mHandler.post(() -> {
@@ -103,9 +151,38 @@
         }
     }
 
+    /**
+     * Enables or disables delivery of {@link #notifyDataSetInvalidated()}, deferring suppressed
+     * calls in the same way as {@link #setNotifyDataSetChangedEnabled(boolean)}.
+     *
+     * @param enabled true to deliver invalidate notifications, false to suppress them
+     */
+    public void setNotifyDataSetInvalidatedEnabled(boolean enabled) {
+        boolean deliver;
+        synchronized (mNotifyLock) {
+            mNotifyDataSetInvalidatedEnabled = enabled;
+            deliver = enabled && mDataSetInvalidatedPending;
+            if (enabled) {
+                mDataSetInvalidatedPending = false;
+            }
+        }
+        if (deliver) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public boolean isNotifyDataSetInvalidatedEnabled() {
+        synchronized (mNotifyLock) {
+            return mNotifyDataSetInvalidatedEnabled;
+        }
+    }
+
     public void notifyDataSetAdded() {
-        if (!mNotifyDataSetAddedEnabled) {
-            return;
+        synchronized (mNotifyLock) {
+            if (!mNotifyDataSetAddedEnabled) {
+                mDataSetAddedPending = true;
+                return;
+            }
         }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // Unlike the other two notifications, this dispatch takes no lock on the observer
@@ -114,6 +191,44 @@
         } else {
             dispatchOnAdded();
         }
+    }
+
+    /**
+     * Enables or disables delivery of {@link #notifyDataSetAdded()}, deferring suppressed calls
+     * in the same way as {@link #setNotifyDataSetChangedEnabled(boolean)}.
+     *
+     * @param enabled true to deliver added notifications, false to suppress them
+     */
+    public void setNotifyDataSetAddedEnabled(boolean enabled) {
+        boolean deliver;
+        synchronized (mNotifyLock) {
+            mNotifyDataSetAddedEnabled = enabled;
+            deliver = enabled && mDataSetAddedPending;
+            if (enabled) {
+                mDataSetAddedPending = false;
+            }
+        }
+        if (deliver) {
+            notifyDataSetAdded();
+        }
+    }
+
+    public boolean isNotifyDataSetAddedEnabled() {
+        synchronized (mNotifyLock) {
+            return mNotifyDataSetAddedEnabled;
+        }
+    }
+
+    /**
+     * Enables or disables all three notification kinds. On enabling, suppressed notifications are
+     * delivered in the order changed, invalidated, added, each at most once.
+     *
+     * @param enabled true to deliver notifications, false to suppress them
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        setNotifyDataSetChangedEnabled(enabled);
+        setNotifyDataSetInvalidatedEnabled(enabled);
+        setNotifyDataSetAddedEnabled(enabled);
     }
 
     private void dispatchOnAdded() {
